In the custom task dialog, the code that shows a category as chosen (its text plus the darker colour) is written out twice: once when the form is pre-filled and once when a category is picked. A styling change could easily reach only one of them. Keep that presentation in one place, and stop the star pre-fill looking up the same control repeatedly. Behaviour must stay exactly as it is.

When the form is pre-filled, a non-blank `taskBean.taskLabelName` is written to `tv_choose_category`, and the text colour becomes `taskrewardstu_000000_80`. The `onChooseCategoryCallBack` path does the same with `labelInfo.labelName`. Each path looks the view up twice, so one visual state is described by four `findViewById` calls and two copies of the colour. Nothing ties the copies together: if someone changes the colour in one path, an edited task and a freshly picked category look different. The star pre-fill has a smaller form of the same repetition, because it looks up `input_star` once for `maxStar` and again for `setText`.

I move the text and colour into a private function, `showCategoryLabel`, which takes the label and does a single lookup. Its parameter is `String?`, because the stored label is read with a safe call and so is nullable. The function deliberately leaves the bean alone: the callback already assigns `taskLabelId` and `taskLabelName` just before it updates the view, and the pre-fill only reads the bean. For the stars a local `inputStar` is enough, since both uses sit in the same `if` block and no other path in that block needs them.

The blank check has to stay in the pre-fill and not move into the function. Today only the pre-fill has that check, while the callback shows whatever label it receives. With the check inside the function, picking a category whose name is blank would leave the previous text on screen although the bean had already changed. I also considered a lazy property for the category view, but it would remove only the lookups and still leave the colour written twice, which is the part that can drift.

Take a bean with the label "Reading" and `rewardStar` 5. Under the present lines the category view gets "Reading" and the darker colour through two lookups, then `maxStar` becomes 10 and the value 5 is set through two more. Under the new lines the same text, colour, maximum and value are set in the same order, with one lookup per control. With `rewardStar` 3 the maximum is not touched in either form, because the condition is strictly greater than 3, and the value 3 is still set. With a label of a single space, the pre-fill skips the category view before and after.

The constructor does not change, so `CustomTaskHelper`, which creates the dialog, needs no adjustment. A test should pin down that pre-filling with a label and picking that label give the same text and colour, and that a blank stored label leaves the placeholder alone. It should also check that 5 stars raise the maximum to 10 while 3 stars do not assign it. Whether existing tests already cover any of this still has to be checked.

@@ -60,10 +60,7 @@
         // Only a non-blank stored label replaces the placeholder and switches it to the darker
         // colour; otherwise the layout's default text stays.
         if (taskBean.taskLabelName?.isBlank() == false) {
-            findViewById<FontAdjustTextView>(R.id.tv_choose_category).text = taskBean.taskLabelName
-            findViewById<FontAdjustTextView>(R.id.tv_choose_category).setTextColor(
-                ContextCompat.getColor(context, R.color.taskrewardstu_000000_80)
-            )
+            showCategoryLabel(taskBean.taskLabelName)
         }
 
         if (taskBean.taskName?.isBlank() == false) {
@@ -74,12 +71,25 @@
         // raised to 10 before the value is set, e.g. 5 stars gives maxStar 10 and then the value
         // 5; values 1 to 3 are set against the control's existing maximum.
         if (taskBean.rewardStar > 0) {
+            val inputStar = findViewById<InputStatView1>(R.id.input_star)
             if (taskBean.rewardStar > 3) {
-                findViewById<InputStatView1>(R.id.input_star).maxStar = 10
+                inputStar.maxStar = 10
             }
-            findViewById<InputStatView1>(R.id.input_star).setText(taskBean.rewardStar)
+            inputStar.setText(taskBean.rewardStar)
         }
 
+    }
+
+    /**
+     * Shows [labelName] as the chosen category, in the darker colour that marks it as no longer
+     * the placeholder. Only the view is touched; updating the bean is left to the caller.
+     */
+    private fun showCategoryLabel(labelName: String?) {
+        val tvCategory = findViewById<FontAdjustTextView>(R.id.tv_choose_category)
+        tvCategory.text = labelName
+        tvCategory.setTextColor(
+            ContextCompat.getColor(context, R.color.taskrewardstu_000000_80)
+        )
     }
 
     override fun initListener() {
@@ -94,11 +104,7 @@
                     taskBean.taskLabelId = labelInfo.labelId
                     taskBean.taskLabelName = labelInfo.labelName
 
-                    findViewById<FontAdjustTextView>(R.id.tv_choose_category).text =
-                        labelInfo.labelName
-                    findViewById<FontAdjustTextView>(R.id.tv_choose_category).setTextColor(
-                        ContextCompat.getColor(context, R.color.taskrewardstu_000000_80)
-                    )
+                    showCategoryLabel(labelInfo.labelName)
                 }
 
             }).show()
